The heavy launcher picks its geometry and its texture with two separate copies of the same test. One copy carries a comment saying it must match the other. If anyone adds a state or changes the colour rule in only one place, the launcher renders a model with the wrong texture. The class documentation already names three states, EMPTY, LOADED and LOADED_BLACK, but they exist only in prose.

Please make the launcher's visual state a single decision that yields both resources together, so the two can never disagree. The chosen resources must not change for any launcher.

Right now `getModelResource` and `getTextureResource` each test `animatable.hasDrone() && animatable.getDroneKind().isEmpty()`. Each then uses the same `"black".equals(animatable.getShahedColor())` ternary to choose between a loaded and a loaded-black resource, and otherwise returns the empty one. The six resource locations are loose private constants. Nothing in the code ties `MODEL_LOADED_BLACK` to `TEXTURE_LOADED_BLACK`. They are kept consistent only because the two methods happen to be written the same way. The comment in the model getter warns that the texture test below must match it.

That is the weakness I want to remove. GeckoLib calls the two getters independently. If someone adds a fourth colour to one method and forgets the other, the renderer draws a geometry whose UV layout belongs to a different texture, and nothing stops it at compile time. The class javadoc lists three states by name, EMPTY, LOADED and LOADED_BLACK, but those names do not exist in the code. A reader has to map them to the constant pairs by eye.

My fix is a private nested enum, `LoadState`, with exactly those three constants. Each constant carries its geometry and its texture as fields. A static `of(HeavyUavLauncherEntity)` method on the enum holds the one and only selection test. Both getters become one-liners: `LoadState.of(animatable).model` and `LoadState.of(animatable).texture`. Because a state value is the only route to either resource, the model and texture cannot come from different states. Adding a state means adding one enum constant with both paths side by side.

I considered two alternatives. The first is a private boolean helper for the "default drone loaded" condition. That still leaves the colour ternary duplicated in both getters, so the mismatch hazard remains for colours. The second is a map keyed by colour string. It would push the `hasDrone` and drone-kind checks back out into the getters and lose the named states. The enum keeps the documentation's vocabulary, keeps each pair together, and keeps the decision in one method. I keep the full resource paths as literal strings in the enum constructor calls rather than building them from a shared stem, so each path can still be searched for as written. `ANIMATION` stays a plain constant because it does not vary by state.

The selection logic must keep today's short-circuiting exactly. The original `hasDrone() && getDroneKind().isEmpty()` never calls `getDroneKind()` when no drone is aboard. I write it as `!launcher.hasDrone() || !launcher.getDroneKind().isEmpty()` returning `EMPTY`, which by De Morgan is the same condition with the same evaluation order. `getDroneKind()` is still only called when `hasDrone()` is true. A null colour still falls to `LOADED`, because `"black".equals(null)` is false. The two explanatory comments, about a non-empty kind counting as empty and about null-safety, move into `of`, where the decision now lives.

Here are two examples. Take a launcher with a drone aboard, an empty drone kind and colour `"black"`. Today the model getter returns the location for `geo/heavy_uav_launcher_loaded_black.geo.json` and the texture getter returns the one for `textures/entity/heavy_uav_launcher_loaded_black.png`. Under the new code `of` returns `LOADED_BLACK`, whose fields are those same two paths. Now take a drone aboard whose kind is non-empty. Today both getters fall through to `MODEL_EMPTY` and `TEXTURE_EMPTY`. With the enum, `of` returns `EMPTY`, which holds `geo/heavy_uav_launcher.geo.json` and `textures/entity/heavy_uav_launcher.png`. The results are identical in every case. Only the structure changes.

Nothing outside the class should notice. The removed constants were private, and the enum is private too. The renderer only constructs the model with `new HeavyUavLauncherModel()`, which is unaffected. `setCustomAnimations` and the propeller spin rate are left alone. The propeller lookup already tolerates a missing bone, so the spin does not care which geometry the state picks.

Two pieces of documentation have to follow the change. The file header says both getters "use the same test"; it should now say they share one state decision. The class javadoc should point at `LoadState`, so the three listed names refer to real constants instead of prose labels.

A test should cover every combination of `hasDrone`, empty versus non-empty kind, and colour `"black"`, another string, and null. For each, it should assert that the model and texture locations equal today's paths and belong to the same state. It should also check that `getDroneKind()` is not consulted when `hasDrone()` is false.

@@ -1,7 +1,7 @@
 /*
  * Chooses the GeckoLib geometry and texture for the heavy launcher from its drone state, and spins
- * one propeller bone each frame. Both resource getters use the same test, so model and texture
- * always switch together, and the animation file is the same in every state. The spin angle comes
+ * one propeller bone each frame. Both resource getters read one shared state decision, so model and
+ * texture always switch together, and the animation file is the same in every state. The spin angle comes
  * from LauncherSpin at a fixed per-tick rate and is written, negated, to the bone's Z rotation.
  */
 package com.alvenex.airtacticalarsenal.client.model;
@@ -16,7 +16,7 @@
 import software.bernie.geckolib.model.GeoModel;
 
 /**
- * Three-state model/texture selection:
+ * Three-state model/texture selection, held in {@link LoadState}:
  * <ol>
  *   <li>{@code EMPTY} — base model, used unless a default drone is loaded.</li>
  *   <li>{@code LOADED} — loaded model and texture when a drone is aboard with
@@ -26,31 +26,47 @@
  * </ol>
  */
 public class HeavyUavLauncherModel extends GeoModel<HeavyUavLauncherEntity> {
-    private static final ResourceLocation MODEL_EMPTY        = new ResourceLocation("ata", "geo/heavy_uav_launcher.geo.json");
-    private static final ResourceLocation MODEL_LOADED       = new ResourceLocation("ata", "geo/heavy_uav_launcher_loaded.geo.json");
-    private static final ResourceLocation MODEL_LOADED_BLACK = new ResourceLocation("ata", "geo/heavy_uav_launcher_loaded_black.geo.json");
-    private static final ResourceLocation TEXTURE_EMPTY      = new ResourceLocation("ata", "textures/entity/heavy_uav_launcher.png");
-    private static final ResourceLocation TEXTURE_LOADED     = new ResourceLocation("ata", "textures/entity/heavy_uav_launcher_loaded.png");
-    private static final ResourceLocation TEXTURE_LOADED_BLACK = new ResourceLocation("ata", "textures/entity/heavy_uav_launcher_loaded_black.png");
     private static final ResourceLocation ANIMATION          = new ResourceLocation("ata", "animations/shahed.animation.json");
+
+    /**
+     * The launcher's visual state. Each state carries its own geometry and texture, so the two
+     * resources can never be picked from different states.
+     */
+    private enum LoadState {
+        EMPTY("geo/heavy_uav_launcher.geo.json",
+                "textures/entity/heavy_uav_launcher.png"),
+        LOADED("geo/heavy_uav_launcher_loaded.geo.json",
+                "textures/entity/heavy_uav_launcher_loaded.png"),
+        LOADED_BLACK("geo/heavy_uav_launcher_loaded_black.geo.json",
+                "textures/entity/heavy_uav_launcher_loaded_black.png");
+
+        private final ResourceLocation model;
+        private final ResourceLocation texture;
+
+        LoadState(String modelPath, String texturePath) {
+            this.model = new ResourceLocation("ata", modelPath);
+            this.texture = new ResourceLocation("ata", texturePath);
+        }
+
+        static LoadState of(HeavyUavLauncherEntity launcher) {
+            // A drone that is aboard but has a non-empty kind counts as EMPTY, the same as having
+            // no drone.
+            if (!launcher.hasDrone() || !launcher.getDroneKind().isEmpty()) {
+                return EMPTY;
+            }
+            // "black".equals(...) is null-safe, so a null color picks the plain loaded state.
+            return "black".equals(launcher.getShahedColor()) ? LOADED_BLACK : LOADED;
+        }
+    }
 
     @Override
     public ResourceLocation getModelResource(HeavyUavLauncherEntity animatable) {
-        // A drone that is aboard but has a non-empty kind falls through to the empty model, the
-        // same as having no drone. The texture test below must match this one.
-        if (animatable.hasDrone() && animatable.getDroneKind().isEmpty()) {
-            // "black".equals(...) is null-safe, so a null color picks the plain loaded model.
-            return "black".equals(animatable.getShahedColor()) ? MODEL_LOADED_BLACK : MODEL_LOADED;
-        }
-        return MODEL_EMPTY;
+        return LoadState.of(animatable).model;
     }
 
     @Override
     public ResourceLocation getTextureResource(HeavyUavLauncherEntity animatable) {
-        if (animatable.hasDrone() && animatable.getDroneKind().isEmpty()) {
-            return "black".equals(animatable.getShahedColor()) ? TEXTURE_LOADED_BLACK : TEXTURE_LOADED;
-        }
-        return TEXTURE_EMPTY;
+        return LoadState.of(animatable).texture;
     }
 
     @Override
